Building file paths from project info breaks in a few ordinary cases. A project file given without a folder, or an object read back from storage, yields a project file path that starts with the text "null". A project in a drive root gets a doubled separator. An extension passed with a leading dot is never recognised, so the extension is appended a second time. Project names set by hand with the extension also get it twice. The folder, name and extension should split and rejoin consistently in every one of these cases, since the results feed the database and the history list.

Today the class splits a file in two places that each carry their own copy of the same logic: the constructor and setSelectedProject. Each takes the parent folder and the file name, then cuts the extension by searching with lastIndexOf for "." plus itsProjExtension and comparing the tail. Joining happens in getProjectFile and getDatabasePath. Both concatenate itsProjectPath, the value of the file.separator property and the name, and getProjectFile also appends a dot and the extension.

The concatenation is where most of the trouble comes from. File.getParent returns null for a file given without a folder. The transient comment also says the folder reads back as null after deserialization. String concatenation turns that null into the four letters "null". For new File("a.bdp") with extension "bdp", getProjectFile currently gives "null" followed by the separator and "a.bdp". That is a relative path into a folder called null, and the history list and the database creation call would both receive such a string. The default constructor starts with an empty folder, and concatenation gives the separator followed by the name, which points at the file system root. When the parent folder already ends with a separator, the result doubles it: a file directly under "/" gives "//tt.adp".

The extension handling has a second weakness. The stored extension is used verbatim, so a caller passing ".adp" instead of "adp" makes the code search for "..adp". That is never found, so "tt.adp" keeps its full name. getProjectFile then gives the folder, the separator and "tt.adp..adp". An empty extension makes the code search for a bare ".", and getProjectFile ends the name with a trailing dot. setProjectName stores whatever it gets. If someone passes "tt.adp", the project file becomes "tt.adp.adp".

I want one place that decides how a name loses its extension and one place that decides how a folder and a name become a path. Both the constructor and setSelectedProject should use the first, and both getters should use the second. I also want the extension to be normalised once, so that "adp" and ".adp" mean the same thing.

For the join, I use the File(String parent, String child) constructor and take getPath. It inserts the platform separator itself and does not add a second one when the folder already ends with one. For folder "/work" and "tt.bdp" it gives the same string the current code gives. The same holds for "c:\temp\test" and "tt.adp" on Windows, so existing expectations keep their values. There is one trap. File treats an empty parent string as the root, so new File("", "x") resolves to a path beginning with the separator. I therefore check for a null or empty folder myself and return the bare file name in that case, which is exactly what the file means when it has no folder. I considered making relative files absolute instead. That would quietly change getProjectPath, and on Windows it would put a drive letter in front of folders like "\work", which is not wanted here.

The name passed to the join goes through String.valueOf. A name set to null via setProjectName then still comes out as the text "null", as the concatenation gives today. It does not throw from the File constructor, and I do not want to introduce new exceptions in this pass.

For stripping, I replace the lastIndexOf search with an endsWith test plus a length check. The two are equivalent. When a name ends with the suffix, the last occurrence of the suffix must start exactly at the length minus the suffix length. The old condition that the index be greater than zero becomes the condition that the name be longer than the suffix. So "tt.adp" still gives "tt", "a.bdp.bak" still stays whole, and ".adp" still stays ".adp", which keeps the current name tests valid. The helper also returns null unchanged and does nothing when the extension is empty. With no extension the file name is taken whole, and getProjectFile appends no dot, so "tt." stays "tt." on both sides. This is one visible difference: the database path for an extension-less project keeps the name exactly as the file has it.

Normalising the extension means dropping leading dots and treating null as none. I apply it when the constructor stores the extension. getProjectFile applies it again, because an object stored earlier with a dotted extension should still join correctly when read back. The extension is not transient, so such values can exist. With ".adp" and "c:/temp/test/tt.adp", the name becomes "tt" and the project file is the folder, the separator and "tt.adp". Currently these are "tt.adp" and "tt.adp..adp".

setProjectName now strips the extension too, so handing it a full file name no longer doubles the extension. A plain name such as "tt" passes through untouched. setSelectedProject keeps its documented behaviour: only the folder and the name change, while the mode and the DNAAnalysisProject stay. Its Javadoc still says the name is stripped as in the constructor, which remains true because both now go through the same routine.

The new helpers are private, and the extension normaliser and the stripping routine are static. As far as I know, the default serialization identity depends only on non-private members and on the fields, so stored objects should still read. No field is added or changed. getProjectPath still returns the raw folder, so an object read back still reports null there, and callers that check for that keep working. The header comment gets a sentence about the bare file name for an unknown or empty folder, because its description of the join would otherwise be incomplete. The stripping examples move from the constructor into the comment on the stripping routine.

Tests should pin down several cases. new File("a.bdp") with "bdp" should give "a.bdp" from getProjectFile and "a" from getDatabasePath. A deserialized object should give the bare "tt.bdp", not a path under null. A file directly under the root should produce a single separator. The extension ".bdp" should behave like "bdp". setProjectName("tt.bdp") should report "tt". The existing expectations for "/work", "tt" and "a.bdp.bak" should hold unchanged.

@@ -2,7 +2,8 @@
  * Describes one project file: its folder, its name without the project extension, an application
  * mode and the DNAAnalysisProject built from the file. The constructor and setSelectedProject
  * split a File into folder and stripped name, and getProjectFile and getDatabasePath join them
- * back with the platform separator.
+ * back with the platform separator; when the folder is unknown or empty they give the bare file
+ * name.
  */
 package com.braderen.product.data;
 
@@ -28,20 +29,9 @@
     }
     public ProjectInfo(File theSelectedFile,String theProjExtension)
     {
-        itsProjExtension = theProjExtension;
-        itsProjName = theSelectedFile.getName();
+        itsProjExtension = normalizeExtension(theProjExtension);
+        itsProjName = stripExtension(theSelectedFile.getName(), itsProjExtension);
         itsProjectPath  = theSelectedFile.getParent();
-        
-        // The extension is cut only when it ends the name and is not the whole name: "tt.adp"
-        // gives "tt", "tt.adp.bak" finds index 2 but ".adp.bak" differs so the name stays, and
-        // ".adp" (index 0) stays too.
-        int aIndex = itsProjName.lastIndexOf("."+itsProjExtension);
-        if(aIndex > 0)
-        {
-            String aExt = itsProjName.substring(aIndex);
-            if(aExt.equals("." +itsProjExtension))
-            itsProjName = itsProjName.substring(0 , aIndex);
-        }
         
         itsDNAAnalysisProject = new DNAAnalysisProject(theSelectedFile);
     }
@@ -54,15 +44,7 @@
         // Only the folder and name change; the mode and the DNAAnalysisProject built by the
         // constructor are kept.
         itsProjectPath  = theProjectFile.getParent();
-        itsProjName = theProjectFile.getName();
-        
-        int aIndex = itsProjName.lastIndexOf("."+itsProjExtension);
-        if(aIndex > 0)
-        {
-            String aExt = itsProjName.substring(aIndex);
-            if(aExt.equals("." +itsProjExtension))
-            itsProjName = itsProjName.substring(0 , aIndex);
-        }
+        itsProjName = stripExtension(theProjectFile.getName(), itsProjExtension);
     }
     
     public void setMode(int theMode)
@@ -80,9 +62,13 @@
         return itsProjName;
     }
     
+    /**
+     * A name given with the project extension is stored without it, so that getProjectFile does
+     * not end up with the extension twice.
+     */
     public void setProjectName(String theProjName)
     {
-        itsProjName = theProjName;
+        itsProjName = stripExtension(theProjName, itsProjExtension);
     }
     
     public String getProjectPath()
@@ -99,13 +85,17 @@
     public String getProjectFile()
     {
         // For folder "c:/temp/test", name "tt" and extension "adp" this gives the folder, the
-        // separator, then "tt.adp"; getDatabasePath gives the same without ".adp".
-        return itsProjectPath + System.getProperty("file.separator") + itsProjName + "." + itsProjExtension;
+        // separator, then "tt.adp"; getDatabasePath gives the same without ".adp". Without an
+        // extension no dot is appended.
+        String aExt = normalizeExtension(itsProjExtension);
+        if(aExt.length() == 0)
+            return joinWithFolder(itsProjName);
+        return joinWithFolder(itsProjName + "." + aExt);
     }
     
     public String getDatabasePath()
     {
-         return itsProjectPath + System.getProperty("file.separator") + itsProjName;
+         return joinWithFolder(itsProjName);
     }
     
     @Override
@@ -130,4 +120,48 @@
     {
         itsDNAAnalysisProject = theDNAAnalysisProject;
     }
+
+    /**
+     * Joins the folder and a file name with the platform separator. A folder that is unknown
+     * (null after deserialization, or for a file given without a folder) or empty leaves the
+     * name on its own, and a folder that already ends with a separator, such as a drive root,
+     * does not get a second one.
+     */
+    private String joinWithFolder(String theFileName)
+    {
+        String aName = String.valueOf(theFileName);
+        if(itsProjectPath == null || itsProjectPath.length() == 0)
+            return aName;
+        return new File(itsProjectPath, aName).getPath();
+    }
+
+    /**
+     * The extension is kept without leading dots, so "adp" and ".adp" describe the same project
+     * type; a missing extension counts as none.
+     */
+    private static String normalizeExtension(String theProjExtension)
+    {
+        if(theProjExtension == null)
+            return "";
+        int aStart = 0;
+        while(aStart < theProjExtension.length() && theProjExtension.charAt(aStart) == '.')
+            aStart++;
+        return theProjExtension.substring(aStart);
+    }
+
+    /**
+     * The extension is cut only when it ends the name and is not the whole name: "tt.adp" gives
+     * "tt", "tt.adp.bak" stays because it does not end with ".adp", and ".adp" stays too. With
+     * no extension the name is left as it is.
+     */
+    private static String stripExtension(String theName, String theProjExtension)
+    {
+        String aExt = normalizeExtension(theProjExtension);
+        if(theName == null || aExt.length() == 0)
+            return theName;
+        String aSuffix = "." + aExt;
+        if(theName.length() > aSuffix.length() && theName.endsWith(aSuffix))
+            return theName.substring(0, theName.length() - aSuffix.length());
+        return theName;
+    }
 }
